When the app-stats request fails, the all-apps screen reports the error in a toast that is always short. Server messages can be several lines long, and the network failure text is replaced by a localized sentence. Either may vanish before the user has read it. The fragment should be able to ask for a long toast when it creates the observer. Screens that create the observer as they do now must keep today's short toast. A duration the platform does not recognise should be refused when the observer is created, not discovered only when an error arrives.

The observer serves two purposes, and the type code given to its constructor picks which. With type 0 it receives a package name and starts a deletion coroutine in the view model's scope. With any other type it receives a Resource and maps the status ordinal to a UI reaction. Ordinal 0 launches the follow-up continuation and dismisses the dialog. Ordinal 2 shows the loading dialog. Ordinal 1 dismisses the dialog and shows a toast. That toast carries either the localized network_error string, when the message equals the fixed "Network is down.\nPlease check\nyour INTERNET connection!" text, or the Resource's own message.

Both toast calls hard-code Toast.LENGTH_SHORT. Nothing in the class lets the owner choose otherwise. The fragment creates the stats observer as new AllAppsStateObserver(this, 1) and the package-name observer as new AllAppsStateObserver(this, 0), and neither call has a way to say anything about presentation. The message shown on error comes from the server or from the network layer, so its length is not under the fragment's control. A short toast is a poor fit for a multi-line message, and that is the whole gap.

I want the duration to be a property of the observer instance, fixed at construction like type and obj. The fragment already builds one observer per LiveData it watches, so the construction site is the natural place to state the choice. I add a third constructor parameter and keep the existing two-argument constructor, which delegates with Toast.LENGTH_SHORT. Every current caller then compiles unchanged and gets exactly the toast it gets today. The value is stored in a public final field, toastDuration, next to type and obj, following the same style.

I considered other ways. One is to pick the duration from the message, for example long for the network text and short otherwise. That bakes a policy into the observer that the screen cannot override, and it would silently change what existing screens show. Another is a setter, but the other two fields are final and the observer is handed straight to observe(). A mutable field would let the duration change between emissions for no good reason. A constructor argument keeps the object immutable and the behaviour predictable.

Toast accepts only LENGTH_SHORT and LENGTH_LONG as meaningful values. Anything else would reach makeText only when an error actually arrives, far from the place where the wrong value was written. So the new constructor checks the value up front and throws IllegalArgumentException with the rejected number in the message. This fails fast at the call site, which is where the mistake is. The two-argument constructor passes LENGTH_SHORT, so it can never trip the check.

The duration applies to both branches of ordinal 1: the localized network_error toast and the raw-message toast. Using it for only one would be surprising. A screen that wants long toasts presumably wants them for every error it shows. The dismissDialog call before the toast stays where it is, and the exact-match comparison on the network text stays as it is. Only the length argument changes.

Type 0 never shows a toast. It only launches DeleteAppFromDbCoroutine when the package name is non-empty. So the duration has no effect there. I still validate it for type 0 observers, because the constructor does not special-case types anywhere else, and a wrong value is wrong whatever the type. The javadoc on the new field says the value matters only for types other than 0. The class header comment gains a sentence about the duration, and the branch comment that says ordinal 1 "closes it and then toasts" now says the toast uses the configured duration.

As an example, take an observer built as new AllAppsStateObserver(fragment, 1) that receives a Resource whose status maps to ordinal 1 and whose message is the fixed network text. Today it dismisses the dialog and shows network_error with LENGTH_SHORT. Afterwards it does exactly the same, because the two-argument constructor supplies LENGTH_SHORT. The same Resource delivered to new AllAppsStateObserver(fragment, 1, Toast.LENGTH_LONG) shows the same localized string with LENGTH_LONG. A Resource with any other message, say a server's multi-line error, is shown as it is, in the configured length.

A second example covers the check. new AllAppsStateObserver(fragment, 1, 5) throws IllegalArgumentException at construction with a message ending in "was 5", and no observer is created. new AllAppsStateObserver(fragment, 0, Toast.LENGTH_LONG) is accepted. It then behaves exactly like the type 0 observer the fragment builds today: a non-empty package name launches the deletion and an empty one does nothing.

No other class has to change. The fragment may later pass Toast.LENGTH_LONG for the stats observer, but that belongs to the screen, not to this class. Callers that use the two-argument form keep working as they are. The new import is not needed, since Toast is already imported for the existing calls.

A test should pin down four things. The two-argument constructor yields toastDuration equal to Toast.LENGTH_SHORT. The three-argument constructor stores LENGTH_LONG when given it. Any other integer, including a negative one, makes the constructor throw IllegalArgumentException. For the behaviour, an ordinal-1 Resource with the network text and one with another message should both reach makeText with the stored duration. That needs a Robolectric-style shadow or a similar hook for Toast, which the project may or may not have yet. If it does not, the field-level tests still cover the contract.

@@ -2,7 +2,8 @@
  * Observes two kinds of result for the all-apps fragment, and the type code given at construction
  * picks which. Type 0 takes a package name and, if it is not empty, starts a
  * DeleteAppFromDbCoroutine in the view model's scope. Any other type takes a Resource and turns
- * its status into a loading dialog, a follow-up AddAppToServerContinuation or a toast.
+ * its status into a loading dialog, a follow-up AddAppToServerContinuation or a toast. The toast
+ * duration is chosen at construction and defaults to Toast.LENGTH_SHORT.
  */
 package app.allapps.coroutine;
 
@@ -39,10 +40,28 @@
      */
     public final int type;
     public final AllAppsFragment obj;
+    /**
+     * Duration of the error toasts, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Type 0 never
+     * shows a toast, so the value only matters for other types.
+     */
+    public final int toastDuration;
 
     public AllAppsStateObserver(AllAppsFragment obj, int i) {
+        this(obj, i, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Creates an observer whose error toasts use the given duration. toastDuration must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is rejected here rather than when
+     * an error arrives.
+     */
+    public AllAppsStateObserver(AllAppsFragment obj, int i, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + toastDuration);
+        }
         this.type = i;
         this.obj = obj;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -69,7 +88,7 @@
 
                 Intrinsics.checkNotNullParameter(obj, "this$0");
                 // The status ordinal picks the branch. 0 launches AddAppToServerContinuation and
-                // closes the dialog, 1 closes it and then toasts, 2 shows loading, and
+                // closes the dialog, 1 closes it and then toasts for toastDuration, 2 shows loading, and
                 // any other value does nothing.
                 int iOrdinal = StatusMapper.ordinal(resource.status);
                 if (iOrdinal == 0) {
@@ -85,10 +104,10 @@
                     // as it is.
                     if (Intrinsics.areEqual(resource.message, "Network is down.\nPlease check\nyour INTERNET connection!")) {
                         // The fixed text is replaced by the localized network_error string.
-                        Toast.makeText(obj.requireContext(), obj.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(obj.requireContext(), obj.getString(R.string.network_error), this.toastDuration).show();
                         return;
                     } else {
-                        Toast.makeText(obj.requireContext(), resource.message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(obj.requireContext(), resource.message, this.toastDuration).show();
                         return;
                     }
                 }
